Network classification and availability checks fail silently. When a mobile network reports a subtype the classifier does not recognise, it becomes "unknown" with no trace of the raw code. An exception leaves only a bare stack trace with no hint of the value returned. A "no network" answer never says why. Logs should carry enough context to explain each of these outcomes.

getNetType maps the active network to a NetUtil.NetType. For a mobile network it switches on the numeric subtype, and any code outside the listed groups falls to the default branch and becomes NET_TYPE_UNKNOWN. Nothing is recorded there. If a device reports subtype 20, the method returns NET_TYPE_UNKNOWN today and the logs cannot show what the device actually said. The catch block has a similar gap: it dumps the stack trace and returns whatever nettype held at the moment of failure, yet the log never names that value. isNetworkAvailable is quieter still. On the false path it either shows a toast or returns, and the log has no sign of whether there was no active network at all or one that exists but is not available.

For the default subtype branch I want one dump with the raw subtype, the platform's name for it from getSubtypeName, and the type being reported. For subtype 20 the line becomes "getNetType: unrecognised mobile subtype 20 (…), reporting NET_TYPE_UNKNOWN", where the bracket holds whatever name the platform gives. Listed subtypes like 13 still map to NET_TYPE_4G and log nothing. The catch block keeps Log.getStackTraceString. It prefixes the trace with "getNetType failed, returning" and the current nettype, which is NET_TYPE_NO in most failure cases because the variable starts there. I stay with logger.dump because it is the only logging call the file uses, so the new lines go to the same place as the existing trace.

In isNetworkAvailable I split the false path before the toast check. A null networkinfo logs "isNetworkAvailable: no active network". A non-null but unavailable one logs its type name, state and detailed state, since those show whether the network is still connecting or is blocked. The return value and the toast behaviour do not change. The toast still appears only when showToast is true and the answer is false. Callers that pass false, such as the API client, get the same boolean as before. The only difference they might notice is a log line on each negative answer. If that client polls often, the log could get noisy, but a line per failed check is a fair price for knowing why requests are being refused.

I leave the non-mobile branch as it is. Types other than mobile and Wi-Fi are a deliberate catch-all in that ternary rather than a gap in a lookup table, so logging them would mostly produce noise. I also add no null guard on the connectivity manager in isNetworkAvailable. That is a behavioural change and not a diagnostic one.

The existing comment in the catch block says only the stack trace is logged, and that stops being true, so I rewrite it. A test should pin down three things. An unlisted subtype still yields NET_TYPE_UNKNOWN. A forced exception still returns NET_TYPE_NO. isNetworkAvailable(false) with no active network still returns false without touching the toast.

@@ -79,6 +79,9 @@
 
                         default:
                             nettype = NetUtil.NetType.NET_TYPE_UNKNOWN;
+                            // Keep the raw code so unrecognised subtypes can be told apart later.
+                            logger.dump("getNetType: unrecognised mobile subtype " + networkinfo.getSubtype()
+                                    + " (" + networkinfo.getSubtypeName() + "), reporting " + nettype);
                             break;
                         }
                     }
@@ -87,10 +90,10 @@
         }
         catch(Exception exception)
         {
-            // Only the stack trace is logged. The method then returns whatever type had been set
-            // before the failure.
+            // The stack trace is logged together with the type that had been set before the
+            // failure, which is what the method then returns.
             String s = Log.getStackTraceString(exception);
-            logger.dump(s);
+            logger.dump("getNetType failed, returning " + nettype + "\n" + s);
         }
         return nettype;
     }
@@ -105,6 +108,17 @@
         {
             return true;
         }
+        // Record why the answer is no: either there is no active network at all, or the active
+        // network exists but is not available yet.
+        if(networkinfo == null)
+        {
+            logger.dump("isNetworkAvailable: no active network");
+        } else
+        {
+            logger.dump("isNetworkAvailable: active network " + networkinfo.getTypeName()
+                    + " not available, state " + networkinfo.getState()
+                    + ", detailed state " + networkinfo.getDetailedState());
+        }
         if(showToast)
         {
             // The toast is shown only on the false path and only when the caller asks for it.
